StatsAccumulator can only take in numbers one by one. When a data set is processed in parts, each with its own accumulator, there is no way to bring those parts together short of keeping every value and adding it again, which defeats an accumulator that stores none. Let one accumulator absorb everything another has seen, with count, mean, min, max and squared deviations matching the values added individually, up to rounding. Infinities and NaN must follow the existing rules, an empty accumulator must change nothing, and the absorbed one must stay untouched. Results for single values must not change.

The present add keeps a running count, mean, sum of squared deviations, min and max, and the header says outright that no values are stored. That is the point of the class, and it is also where the gap comes from. Once numbers have gone into two accumulators, the numbers are gone, and the only way in is still a single double. Whoever splits work over chunks or threads has to hold on to the raw values and replay them, or give up on a combined result.

Averaging the two means by hand is not enough either. The sum of squared deviations is taken around each accumulator's own mean, so two such sums cannot simply be added: the distance between the two means contributes as well. All five figures needed for a correct combination are already in the fields, so this belongs inside the class, where the correction term can be written once.

I see that the update in add is already the special case of a group with one member. Its mean is the value, its min and max are the value, and its own squared deviation is zero. So I generalise that update into a private addGroup that takes a count, a mean, a sum of squares, a min and a max, and let add call it with a count of 1. The new public addAllAccumulator passes another accumulator's fields to the same place.

The alternative is to leave add alone and put a second, parallel update next to it. That would leave two copies of the first-value branch, the finite check, the non-finite fallback and the min and max handling, which have to agree forever. Since the whole promise is that folding in an accumulator behaves like adding its values, I prefer one body that makes the agreement structural.

The price is that single adds must not shift by even a last bit. The mean moves by delta / this.count * groupCount, and with a group of 1 the final multiplication is by exactly one, so the result is the present delta / this.count. The order matters: multiplying by a precomputed ratio of counts would round differently for single values. Dividing first also keeps the step no larger than delta, so a big group cannot overflow it. The squared term is likewise multiplied by one and has zero added, which leaves the sum as it is today.

Take one accumulator that has seen 1 and 3, and another that has seen 5 and 7. The first holds count 2, mean 2 and sum 2; the second holds count 2, mean 6 and sum 2. Today the only route to a joint result is to call add with 5 and then 7 on the first, which gives means of 3 and then 4 and sums of 8 and then 20. With addAllAccumulator, delta is 4, the mean becomes 2 + 4 / 4 * 2 = 4, and the sum grows by 2 + 4 * (6 - 4) * 2 = 18 to reach 20. The count is 4, min is 1 and max is 7 on both routes.

For a plain add, the case in the existing comment still holds: 2 followed by 4 gives a delta of 2, a mean of 3 and a sum of 2 under both the old and the new arithmetic. I keep that example in the comment, because it explains why both the old and the new mean appear in the product, and extend the remark to cover a group.

Non-finite input needs care in two places. A first value that is infinite or NaN sets the sum to NaN today, so add now passes NaN as the group's sum in that case and zero otherwise. Later on, a non-finite mean on either side still goes through mergeNonFiniteMean and forces the sum to NaN. That method suits group means as it stands: an accumulator that has seen only finite values normally has a finite mean, one that has seen +infinity carries +infinity, and meeting -infinity yields NaN. Only its Javadoc needs a word about what value may now be.

Empty accumulators are the trap. Both min and max start as NaN, and Math.min or Math.max would spread that NaN to the receiver. An empty argument therefore returns early, and an empty receiver takes the first branch, which copies the group's figures without comparing anything. The comment on max claims that the initial NaN never reaches those calls, and it has to mention the empty case to remain true.

Adding an accumulator to itself also works, because the five figures are passed by value before any field changes. The delta is then zero, the mean stays, and the count and the sum both double, which is what adding every value a second time means. The argument is only read, so a different accumulator passed in comes out unchanged.

Rounding is the one thing I cannot make identical to a replay. Folding a group in does fewer operations in a different order, so the mean and the sum may differ in the last digits, and a bit more when a huge group joins a tiny one, since the group mean minus the new mean then cancels. A symmetric formula using delta squared would help there, but it would alter the bits of single adds, which I value more.

Tests should compare a split and combined run with a sequential one, using a tolerance for the mean and the sum and exact equality for count, min and max. They should cover an empty accumulator on either side, infinities of equal and opposite sign across the two, NaN, and an accumulator folded into itself. A further test should pin single adds to exact results, so that the shared update cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Accumulates count, mean, min, max and the sum of squared deviations one value at a time, using
- * Welford's running update so that no values are stored. The bulk adders widen each element to
- * double and feed add in order, and toStats copies the current fields into a Guava Stats. Any
+ * Welford's running update so that no values are stored. The bulk adders for numbers widen each
+ * element to double and feed add in order. addAllAccumulator folds in everything another
+ * accumulator has seen in one step, so parts of a data set can be accumulated separately and
+ * combined afterwards. toStats copies the current fields into a Guava Stats. Any
  * non-finite value makes sumOfSquaresOfDeviations NaN for good, and mergeNonFiniteMean then
  * decides the mean.
  */
@@ -18,8 +20,8 @@
 public final class StatsAccumulator {
     public long count = 0;
     /**
-     * Stays NaN until the first add overwrites it, so Math.min and Math.max below never see this
-     * NaN.
+     * Stays NaN until the first value or the first non-empty accumulator overwrites it. Empty
+     * accumulators are never folded in, so Math.min and Math.max below never see this NaN.
      */
     public double max = Double.NaN;
     public double mean = 0.0d;
@@ -27,6 +29,8 @@
     public double sumOfSquaresOfDeviations = 0.0d;
 
     /**
+     * Here value is either a single value being added or the mean of a group being folded in.
+     *
      * value is returned when previousMean is finite; previousMean when value is or both are equal;
      * NaN otherwise.
      */
@@ -43,30 +47,38 @@
     }
 
     public void add(double d) {
+        addGroup(1, d, DoubleUtils.isFinite(d) ? 0.0d : Double.NaN, d, d);
+    }
+
+    /**
+     * Folds in groupCount values, at least one, that are known only by their summary. A single
+     * value is a group of one whose mean, min and max are the value itself.
+     */
+    private void addGroup(long groupCount, double groupMean, double groupSumOfSquares,
+            double groupMin, double groupMax) {
         if (this.count == 0) {
-            this.count = 1;
-            this.mean = d;
-            this.min = d;
-            this.max = d;
-            if (!DoubleUtils.isFinite(d)) {
-                this.sumOfSquaresOfDeviations = Double.NaN;
-                return;
-            }
+            this.count = groupCount;
+            this.mean = groupMean;
+            this.sumOfSquaresOfDeviations = groupSumOfSquares;
+            this.min = groupMin;
+            this.max = groupMax;
             return;
         }
-        this.count++;
-        if (DoubleUtils.isFinite(d) && DoubleUtils.isFinite(this.mean)) {
-            double delta = d - this.mean;
-            this.mean += delta / this.count;
+        this.count += groupCount;
+        if (DoubleUtils.isFinite(groupMean) && DoubleUtils.isFinite(this.mean)) {
+            double delta = groupMean - this.mean;
+            // Dividing first keeps the step within delta, and exact for a group of one.
+            this.mean += delta / this.count * groupCount;
             // Uses both the old and the new mean: adding 2 then 4 moves the mean to 3 and adds 2 *
-            // (4 - 3) = 2.
-            this.sumOfSquaresOfDeviations += delta * (d - this.mean);
+            // (4 - 3) = 2. A larger group adds that once per member, plus its own deviations.
+            this.sumOfSquaresOfDeviations +=
+                    groupSumOfSquares + delta * (groupMean - this.mean) * groupCount;
         } else {
-            this.mean = mergeNonFiniteMean(this.mean, d);
+            this.mean = mergeNonFiniteMean(this.mean, groupMean);
             this.sumOfSquaresOfDeviations = Double.NaN;
         }
-        this.min = Math.min(this.min, d);
-        this.max = Math.max(this.max, d);
+        this.min = Math.min(this.min, groupMin);
+        this.max = Math.max(this.max, groupMax);
     }
 
     public void addAllIterable(Iterable<? extends Number> iterable) {
@@ -80,6 +92,18 @@
         while (it.hasNext()) {
             add(it.next().doubleValue());
         }
+    }
+
+    /**
+     * Has the effect, up to rounding, of adding every value that other has seen. Only reads other,
+     * and does nothing when other is empty. Passing this accumulator itself counts its values
+     * twice.
+     */
+    public void addAllAccumulator(StatsAccumulator other) {
+        if (other.count == 0) {
+            return;
+        }
+        addGroup(other.count, other.mean, other.sumOfSquaresOfDeviations, other.min, other.max);
     }
 
     public void addAllDoubles(double... values) {
